Every alert in the Toaster helper is built on one shared dialog builder, so settings from one alert leak into the next. Once an icon has been shown, each later alert on that screen shows it too: a plain "Ok" message, a confirm dialog, the three-button delete question. Passing no icon cannot clear it. Each alert should be built from scratch and show only what its own call asks for. The two listener alerts should also accept an optional icon of their own, so an icon on them is a deliberate choice rather than a leftover. Existing calls must keep working unchanged.

The class keeps a single AlertDialog.Builder in the field dialog. The two-context constructor creates it once, and every alert method configures it, calls create and shows the result. The constructor's own comment admits the weakness: settings carry into later dialogs, and an icon set once stays because a null icon is never applied. That is exactly what simpleAlertIt does. It calls setIcon only when x is not null, so a call without an icon quietly inherits whatever icon an earlier call left on the builder.

The buttons have the same problem, and the code handles it by hand. simpleAlertWithListener and simpleAlertIt call setNeutralButton(null, null) and setNegativeButton(null, null) to wipe what simpleAlertWith2ListenerAndACancel may have left. That works for buttons, but it is a reset that every method has to remember, and nothing does the same for the icon. The cause is structural. One mutable builder is shared across alerts that have nothing to do with each other.

Here is a concrete case. A screen calls simpleAlertIt("Low funds", "...", someIcon) and later simpleAlertIt("Report", "Saved"), which forwards a null icon. Today the second dialog shows someIcon next to "Report". If the screen instead calls simpleAlertWithListener("Confirm", "Sure?", null, false), that dialog shows someIcon as well, because that method never touches the icon at all. With a fresh builder per alert, both the "Report" and the "Confirm" dialogs have no icon, and the first dialog still has someIcon.

I could add a setIcon(null) call in every method, the way the buttons are cleared today. That is the fix the code itself suggests, but it keeps the fragile pattern. Every future setting would need a matching reset in every method, and forgetting one brings the leak back. Building a new AlertDialog.Builder at the start of each alert removes the whole class of problem. The builder is cheap to construct and never outlives the dialog it makes. The manual clearing of the neutral and negative buttons can then go, because a new builder has no buttons to clear.

To do that, the object has to remember the context the dialogs are built with instead of a builder. I replace the dialog field with a dialogContext field. The two-context constructor stores dcon there, and each alert creates new AlertDialog.Builder(dialogContext, R.style.AlertDialog). The theme stays the same and the context stays the same, so the dialogs look exactly as they do now. The one-context constructor still leaves this field null, so objects built that way still support toasts only. I update its comment to name the new field rather than promise something about dialog. Callers that use new Toaster(this) only call ToastIt, so nothing changes for them.

The three alert methods share the same start. They set the title, setCancelable(true) and the message, and then apply the icon when one is given. I pull that into a private helper that returns a fresh, configured builder. A second private helper creates the dialog, stores it in donError and shows it. isAlert, setAlertListener and cancel all read donError, so it must still be assigned before show is called, just as it is now. Keeping that in one helper means no alert can forget it.

The Cancel button that only dismisses appears in two methods today as two identical anonymous listeners. I make it one shared listener. It holds no state and only calls dismiss on the DialogInterface it is given, so it is safe to share across dialogs and Toaster instances. The Ok button in simpleAlertIt keeps its own listener, because that one calls cancel rather than dismiss. Its comment says so on purpose: cancelling lets a cancel listener on the dialog fire, and I do not want to blur that difference.

Once the leak is gone, the listener alerts lose the only way they could ever show an icon, which was by inheriting one. I make that choice explicit. simpleAlertWithListener and simpleAlertWith2ListenerAndACancel each get an overload with a trailing Drawable. The existing signatures forward to those overloads with null, so they keep their exact behaviour apart from the leaked icon. The icon rule is the same everywhere: applied when not null, and otherwise the dialog simply has none.

I have to make sure the new overloads do not make existing calls ambiguous. The tests call simpleAlertWithListener("Confirm", "Sure?", null, false) with four arguments and simpleAlertWith2ListenerAndACancel("Delete Budget", "Which?", null, "Just this", null, "All") with six. The new overloads take five and seven arguments, so arity alone picks the method and the null literals cause no ambiguity. simpleAlertIt(Title, Message) still forwards null to the three-argument form, which now means no icon at all rather than whatever came before.

The button layout of each dialog stays as it is. simpleAlertWithListener gets "Ok" with the caller's listener, plus "Cancel" only when cancellable is true. The two-listener alert still puts okText on the positive button, noText on the neutral one and "Cancel" on the negative one. simpleAlertIt still has a single "Ok". Because each builder starts empty, a simpleAlertWithListener call after a two-listener call still has no neutral button, which is what the explicit clearing achieved before.

One edge case is a null Title or Message. Today it goes straight to setTitle or setMessage, and it still will, in the same order. Another is a caller using setAlertListener. It reads the positive button from donError, which still points at the newest dialog, so nothing changes there. The back key still closes every alert, because the helper always calls setCancelable(true), matching each method today.

Building the builder lazily also changes when a one-context Toaster fails if someone calls an alert method on it. Today that fails at dialog.setTitle on the null builder. With the change it fails when the builder is constructed from a null context. Either way the constructor comment already says such objects support toasts only, and I keep that wording, so I am not promising anything new there.

The class header describes the shared builder, and that will become false, so I rewrite that sentence. It should say that each alert starts a fresh builder so nothing one alert sets reaches the next, and that the two-context constructor records the context the dialogs are built with. The comment in the two-context constructor about settings carrying over goes away with the builder it describes. In its place, a short note says the alerts are built from that context with the R.style.AlertDialog theme.

A test should show an alert with an icon and then a simpleAlertIt without one, and check that the second dialog has no icon. It should repeat that with simpleAlertWithListener after an iconic alert. It should also show a two-listener alert followed by a plain simpleAlertWithListener with cancellable false, and check that the second has only a positive button. The new icon overloads should show the given icon on the listener alerts. Finally, isAlert should report true right after each alert is shown, and cancel should close it, so the donError bookkeeping stays intact.

@@ -1,9 +1,9 @@
 /*
  * Shows toasts and alert dialogs for one screen. ToastIt shows one styled short toast at a time,
- * cancelling the previous one it made. Each alert method configures a single shared
- * AlertDialog.Builder, creates and shows a dialog, and keeps it in donError so that isAlert,
- * setAlertListener and cancel can reach it. Only the two-context constructor creates the builder,
- * so the alert methods need an object built that way.
+ * cancelling the previous one it made. Each alert method starts a fresh AlertDialog.Builder, so
+ * nothing one alert sets reaches the next, creates and shows a dialog, and keeps it in donError so
+ * that isAlert, setAlertListener and cancel can reach it. Only the two-context constructor records
+ * the context the dialogs are built with, so the alert methods need an object built that way.
  */
 package com.pelravia.budgetit;
 
@@ -21,12 +21,20 @@
 public class Toaster {
 
     private Context context;
-    private AlertDialog.Builder dialog;
+    private Context dialogContext;
     private Toast multiMessage;
     private AlertDialog donError;
 
+    // Cancel button that only dismisses the dialog, shared by the alerts that offer one.
+    private static final DialogInterface.OnClickListener DISMISS = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
     /**
-     * This constructor leaves dialog null, so an object built here supports toasts only.
+     * This constructor leaves dialogContext null, so an object built here supports toasts only.
      */
     public Toaster(Context con) {
         context = con;
@@ -36,10 +44,8 @@
      */
     public Toaster(Context con,Context dcon) {
         context = con;
-        // Every alert method reuses this builder and sets its own buttons, but other settings carry
-        // into later dialogs. For example, an icon set once stays, because a null icon is never
-        // applied.
-        dialog = new AlertDialog.Builder(dcon,R.style.AlertDialog);
+        // Each alert builds its own dialog from this context, with the R.style.AlertDialog theme.
+        dialogContext = dcon;
     }
 
     public void ToastIt(String tMessage)
@@ -69,68 +75,73 @@
     }
 
     /**
+     * Starts a fresh builder for one alert, so nothing set for an earlier alert carries into it.
+     * The icon x is applied only when it is not null; setCancelable(true) lets the back key close
+     * the dialog.
+     */
+    private AlertDialog.Builder newAlert(String Title , String Message, Drawable x){
+        AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext,R.style.AlertDialog);
+        builder.setTitle(Title);
+        builder.setCancelable(true);
+        builder.setMessage(Message);
+        if(x!=null)
+            builder.setIcon(x);
+        return builder;
+    }
+
+    // Creates and shows the alert and keeps it in donError for isAlert, setAlertListener and cancel.
+    private void showAlert(AlertDialog.Builder builder){
+        donError = builder.create();
+        donError.show();
+    }
+
+    /**
      * cancellable only adds a Cancel button. setCancelable(true) still lets the back key close the
      * dialog either way.
      */
     public void simpleAlertWithListener(String Title , String Message, DialogInterface.OnClickListener ok, boolean cancellable){
-        dialog.setTitle(Title);
-        dialog.setCancelable(true);
-        dialog.setMessage(Message);
-        dialog.setPositiveButton("Ok", ok);
-        // Buttons left by an earlier alert on the builder are cleared.
-        dialog.setNeutralButton(null, null);
-        dialog.setNegativeButton(null, null);
+        simpleAlertWithListener(Title, Message, ok, cancellable, null);
+    }
+    /**
+     * As above, with the icon x shown when it is not null.
+     */
+    public void simpleAlertWithListener(String Title , String Message, DialogInterface.OnClickListener ok, boolean cancellable, Drawable x){
+        AlertDialog.Builder builder = newAlert(Title, Message, x);
+        builder.setPositiveButton("Ok", ok);
         if(cancellable)
-            dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-        donError = dialog.create();
-        donError.show();
-
+            builder.setNegativeButton("Cancel", DISMISS);
+        showAlert(builder);
     }
     /**
      * ok is the positive button and no the neutral one, and Cancel, the negative button, only
      * dismisses.
      */
     public void simpleAlertWith2ListenerAndACancel(String Title , String Message, DialogInterface.OnClickListener ok,String okText, DialogInterface.OnClickListener no, String noText){
-        dialog.setTitle(Title);
-        dialog.setCancelable(true);
-        dialog.setMessage(Message);
-        dialog.setPositiveButton(okText, ok);
-        dialog.setNeutralButton(noText, no);
-        dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        donError = dialog.create();
-        donError.show();
-
+        simpleAlertWith2ListenerAndACancel(Title, Message, ok, okText, no, noText, null);
     }
     /**
-     * Ok closes the dialog through cancel, so any cancel listener on it also fires.
+     * As above, with the icon x shown when it is not null.
+     */
+    public void simpleAlertWith2ListenerAndACancel(String Title , String Message, DialogInterface.OnClickListener ok,String okText, DialogInterface.OnClickListener no, String noText, Drawable x){
+        AlertDialog.Builder builder = newAlert(Title, Message, x);
+        builder.setPositiveButton(okText, ok);
+        builder.setNeutralButton(noText, no);
+        builder.setNegativeButton("Cancel", DISMISS);
+        showAlert(builder);
+    }
+    /**
+     * Ok closes the dialog through cancel, so any cancel listener on it also fires. The icon x is
+     * shown on this alert only; a null x means no icon.
      */
     public void simpleAlertIt(String Title , String Message,Drawable x){
-        dialog.setTitle(Title);
-        dialog.setCancelable(true);
-        dialog.setMessage(Message);
-        if(x!=null)
-            dialog.setIcon(x);
-        dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = newAlert(Title, Message, x);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
             }
         });
-        dialog.setNeutralButton(null, null);
-        dialog.setNegativeButton(null, null);
-        donError = dialog.create();
-
-    donError.show();
+        showAlert(builder);
 
     }
     // Pop up a confromation box
